A deploy action can finish with return code 0 and still have something to warn about, but its result gives no way to say so. Warnings go into the same message list as ordinary texts, so whoever reads the result cannot tell a clean success from one that deserves a second look. Let code that fills a result record a message as a warning, and let readers ask whether an action succeeded with warnings and fetch just those warnings. Warnings must still appear in the full message list, in order. Existing callers keep their present behaviour.

A deploy result today has two signals, the return code and the list of messages. `addResultMessage` does one thing with its argument, `_resultMessages.add(newMsg)`, and nothing about the nature of the text is kept. A warning, a progress note and an error detail all end up as equal strings in one `Vector`.

This matters because the program already puts warnings there. `PISystemPlanDeployAdapters` builds a result with code 0 and an empty message, then passes entries of `_qosWarnings` to `addResultMessage`. The partition and logical port deploy classes also add a message to a result, and they have a branch for `getRc() == 0`. I can't assume those messages are warnings, so counting the entries of a successful result is no substitute: more than one message does not mean that something needs attention.

Take a result with code 0 and the message "", to which "QoS not set" is added. At present `getRc` gives 0 and the list is "", "QoS not set". Take another with code 0 and "created", to which "profile saved" is added. It also gives 0 and a list of two. The first deserves a look and the second does not, yet only the wording separates them. If "QoS not set" is recorded as a warning instead, the first result still gives 0 and the same list, but `isSuccessfulWithWarnings` answers true and `getWarningMessages` holds that one string. The second answers false and has an empty warning list.

One alternative is a special return code for success with warnings. I reject it because callers compare `getRc()` with 0 and treat anything else as not successful, so a new non-zero code would turn a warned success into a failure for them. Another is a text prefix such as "Warning:" in the message itself. That changes what users read, and it makes readers parse strings that are probably translated. Keeping a second `Vector` beside the first avoids both problems.

The new `addWarningMessage` first calls `addResultMessage` and then stores the same string in `_warningMessages`. Going through the existing method means a warning lands in the full list at exactly the position it would have today, and a subclass that overrides `addResultMessage` still sees it. Code that reads only the full list therefore loses nothing when a producer switches from one method to the other.

The question "succeeded with warnings" needs both signals, so `isSuccessfulWithWarnings` tests `_rc == SUCCESSFUL` and that the warning list is not empty. It is computed on each call and not stored, because `setRc` can replace the code later. If the first example result is set to code 8 after its warning arrives, the method answers false, while `getWarningMessages` still returns "QoS not set". That is what I want: a failure should read as a failure, but the warnings leading up to it may still help whoever investigates.

`getResultMessages` hands out its internal `Vector`, and its comment says that callers who add or remove entries change the result. I leave that alone, since someone may rely on it. For the new getter I return a copy, so that a reader who sorts or clears the warnings cannot silently turn a warned success into a clean one. The two lists can drift apart if a caller removes a warning from the full list: the warning is then still reported by the new getter. I extend the comment there to say so, because it is the one surprising consequence of having two lists.

A null or empty warning is not filtered. `addResultMessage` adds whatever it receives, and I see no reason for the warning path to be stricter, so a null warning appears as a null entry in both lists and counts as a warning. The trace calls follow the pattern of the neighbouring methods, with a push before the work and a pop after it. The nested pair from `addResultMessage` sits inside the outer pair, so it stays balanced.

One thing has to be checked before release. Results are probably serializable without a pinned version number, in which case a new field and new public methods change the implicit one, and a result written by an older build will not load in a newer one. Within a single build nothing is affected, and the warnings travel along with the other fields. If results do pass between different builds, both ends have to be updated together.

Tests should pin down that a message added the ordinary way never makes `isSuccessfulWithWarnings` true, that a warning shows up once in each list and in order when mixed with ordinary messages, and that a non-zero code makes the answer false without dropping the warnings. A further case should clear the returned warning `Vector` and confirm that the result still reports its warning. Producers such as the adapter deployment have to opt in by calling the new method. That is a separate follow-up, and until it happens their results report no warnings.

@@ -4,6 +4,8 @@
  * code, then adds the given message as the first list entry. Later messages go in through
  * addResultMessage, and setRc lets code in this package or in subclasses replace the code. When
  * tracing is on, each method wraps its work in PISystemPlanUtils push and pop trace calls.
+ * Messages added through addWarningMessage go into the same list and are also kept apart, so that
+ * a success with warnings can be told from a clean success.
  */
 package com.ibm.hsc.command;
 
@@ -19,6 +21,10 @@
 	 * body, so it exists when the constructor calls addResultMessage.
 	 */
 	private Vector _resultMessages = new Vector();
+	/**
+	 * The messages that were added through addWarningMessage, in the order they arrived.
+	 */
+	private Vector _warningMessages = new Vector();
 
 	public static final int SUCCESSFUL = 0;
 
@@ -72,6 +78,25 @@
 	} 
 
 	/**
+	 * Tells whether the action succeeded but left at least one warning. A result with any other
+	 * code than SUCCESSFUL is a failure, whatever warnings it carries.
+	 */
+	public boolean isSuccessfulWithWarnings() 
+	{
+		if (PISystemPlanUtils.isTracing())
+        {
+			PISystemPlanUtils.cliPushTrace("PIActionDeployResult:isSuccessfulWithWarnings");
+        }	
+		boolean withWarnings = _rc == SUCCESSFUL && !_warningMessages.isEmpty();
+
+		if (PISystemPlanUtils.isTracing())
+        {
+			PISystemPlanUtils.cliPopTrace("PIActionDeployResult:isSuccessfulWithWarnings: "+withWarnings);
+        }           
+		return withWarnings;
+	} 
+
+	/**
 	 * Set the return code.
 	 */
 	protected void setRc(int rc) 
@@ -100,7 +125,7 @@
 			PISystemPlanUtils.cliPopTrace("PIActionDeployResult:getResultMessages: "+_resultMessages.size());
         }           
 		// Returns the internal Vector itself, so callers that add or remove entries change this
-		// result's messages.
+		// result's messages. A warning removed here is still reported by getWarningMessages.
 		return _resultMessages;
 	} 
 
@@ -119,4 +144,37 @@
         }           
 		_resultMessages.add(newMsg);
 	} 
+
+	/**
+	 * Adds a message to the result messages and also records it as a warning.
+	 */
+	public void addWarningMessage(String warningMsg) 
+	{
+		if (PISystemPlanUtils.isTracing())
+        {
+			PISystemPlanUtils.cliPushTrace("PIActionDeployResult:addWarningMessage: "+warningMsg);
+        }	
+		addResultMessage(warningMsg);
+		_warningMessages.add(warningMsg);
+
+		if (PISystemPlanUtils.isTracing())
+        {
+			PISystemPlanUtils.cliPopTrace("PIActionDeployResult:addWarningMessage");
+        }           
+	} 
+
+	public Vector getWarningMessages() 
+	{
+		if (PISystemPlanUtils.isTracing())
+        {
+			PISystemPlanUtils.cliPushTrace("PIActionDeployResult:getWarningMessages");
+        }	
+
+		if (PISystemPlanUtils.isTracing())
+        {
+			PISystemPlanUtils.cliPopTrace("PIActionDeployResult:getWarningMessages: "+_warningMessages.size());
+        }           
+		// Returns a copy, so callers cannot withdraw a warning by changing the Vector.
+		return new Vector(_warningMessages);
+	} 
 }
